The UI rendering tests cover only the easy path of each builder. The length cut is checked only on text that is all ASCII or all CJK, so a wide character that straddles the limit is never tried. The URL style is tried with one optional group filled and never with all or none. Row toggling is seen on two rows only. Selects, pages and cut text are never rendered twice. An unchecked radio and a link without a target are never rendered. These tests should pin those cases down so that regressions in the builders show up.

The tests in this class compare exact markup from the builders, and some of them render twice to prove that toString leaves the builder alone. Coverage is thin in a few places, though. The rest of the suite depends on these builders producing stable HTML, so I want the gaps closed before anyone touches the rendering code. All of the new cases use builder calls that the class already makes, and I derive each expected string from the rules that the existing assertions and comments already state.

I start with the cut rule in textIsEscapedStyledAndCutWhereCjkCountsTwo, which has the most behaviour behind it. The comments set out the rule. ASCII counts one, CJK counts two and the ellipsis takes two units. Text that fits the limit exactly stays whole. Text over the limit keeps as much as fits in the limit minus two, and then gets the ellipsis. Every example today is uniform, either "abcdefg" or "我爱你中". Those never test the step that matters when widths mix, which is refusing a CJK character that would cross the remaining budget. With "abc我爱" and a limit of 6 the total is 7, so the text gets cut and 4 units are left. "abc" uses 3 of them, and adding "我" would bring it to 5, so the expected result is "abc…". If an implementation counted characters instead of units it would leave "abc我爱" uncut. If it checked the budget after appending it would produce "abc我…". The new case would catch either one. I also add "ab我爱你", which counts 8 and should keep "ab我" at exactly 4 units to give "ab我…". And I add "a我b" with a limit of 4, which counts exactly 4 and should come back untouched. That is the boundary of the "fits" condition on mixed text.

A cut Text is never rendered twice today. The button and the table both get that treatment because render-time changes could pile up, and truncation is the same kind of risk: a render that shortened the stored string would give a different result the second time. So I hold the result of Text.getText("abcdefg").setLength(6) in a variable and assert "abcd…" from it twice. I keep the existing one-shot assertion as well, since no check gets dropped.

For formControlsAndSelect, the radio is only ever rendered checked. The opposite case is a small but real gap, because a builder that wrote checked="" or a stray checked for false would still pass everything here. I don't want to guess at the exact spacing of an unchecked tag. So I assert the same prefix the checked case starts with, up to value="2", and I assert that the word "checked" does not appear at all. That needs assertFalse, which means a new static import next to the existing ones.

The select shows the same kind of render-time behaviour as the button: the label "城市" becomes a title and also an extra first option. If that option were inserted into the builder's own list during toString, a second render would show it twice. I keep the select in a local variable. The existing exact assertion stays the same and now reads from that variable, and a second render must match it. I also add a select where no option is added with true, and its markup must not contain "selected". That pins down that the bare addOption overload does not select anything. Assigning the result of addOption to a Select is probably fine, since the calls already chain on it and end with toString.

For links, setUrlStyle is only exercised with one of its two optional groups filled. The comment says a filled group loses its brackets and its argument is put in, while an unfilled group loses its brackets but keeps "$2". From that, filling both groups with "a" and "2" gives "/list/sa/p2.html". Passing an empty array gives "/list/s$1/p$2.html". Today the one-argument case gives "/list/sa/p$2.html". The new cases bracket it from both sides, so an off-by-one in matching groups to arguments would show up. I also render a two-argument getTextLink with no target. The existing markup shows attributes in the order href, then target, then title, and the image link shows href followed directly by title. So I expect "<a href=\"/c\" title=\"次页\">次页</a>". That link then goes through the default-separator round trip as well, so parsing a string with no target part is covered.

In the table test, toggling is only seen over two rows. That cannot tell alternation apart from "first row gets the first value, everything else gets the second". A 3 by 2 table with the same toggles and five cells should lay out as a b, then c d, then e with one padding cell. The class and style should go odd, even, odd, and the third row should again carry "a:1;". Nothing sets height, nowrap or align on these rows, so only class and style should appear, in the order the existing expected string shows them. I render this table twice too, because the padding cell in the last row is exactly what the existing comment warns could be added again.

The page test has one meta and one body fragment, so the order of repeated additions is never checked. I build a page with two keyword metas, "k" then "j", and two body fragments, "<p>x</p>" then "<p>y</p>". I expect both metas in the order they were added, straight after the title because there is no style file, and both fragments in order inside the body. A second render must match, since a page that moved its parts into the output on the first render would come back empty or doubled.

I leave every existing assertion as strong as it is. The only restructuring is the select, where the same expected string is now checked against a variable instead of an inline chain. The comments on the URL-style test and the cut test stay true. The new comments explain the arithmetic for each new case, so that a future failure points at the rule that broke.

None of this changes the production builders. If one of the new cases fails, that is a finding about the builder, not a reason to weaken the expectation. The expected strings follow directly from rules that the class already asserts.

@@ -7,6 +7,7 @@
 package com.talterix.platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,10 @@
     public void formControlsAndSelect() {
         assertEquals("<label><input type=\"radio\" name=\"r\" id=\"r\" value=\"1\" checked=\"checked\"/>一</label>",
                 Input.getRadioBox("r", "1", "一", true).toString());
+        // An unchecked radio starts the same way but carries no checked attribute at all.
+        String unchecked = Input.getRadioBox("r", "2", "二", false).toString();
+        assertTrue(unchecked, unchecked.startsWith("<label><input type=\"radio\" name=\"r\" id=\"r\" value=\"2\""));
+        assertFalse(unchecked, unchecked.contains("checked"));
         // Text inside the textarea is HTML-escaped, so "<" becomes "&lt;".
         assertEquals("<textarea name=\"t\" id=\"t\" rows=\"2\" cols=\"3\">a&lt;b</textarea>",
                 Input.getTextArea("t", "a<b").setRow(2).setColumn(3).toString());
@@ -33,9 +38,16 @@
         assertEquals(html, button.toString());
         // The label "城市" becomes both the title text and an empty-valued first option, and only
         // the option added with true is selected.
+        Select select = Select.getSelect("s", "城市").addOption("1", "北京", true).addOption("2", "上海");
+        String selectHtml = select.toString();
         assertEquals("<select id=\"s\" name=\"s\" title=\"请选择城市\"><option value=\"\">--城市--</option>"
                 + "<option value=\"1\" selected>北京</option><option value=\"2\">上海</option></select>",
-                Select.getSelect("s", "城市").addOption("1", "北京", true).addOption("2", "上海").toString());
+                selectHtml);
+        // A second render gives the same markup, so the label option is not inserted again.
+        assertEquals(selectHtml, select.toString());
+        // Options added without true are never selected.
+        String plain = Select.getSelect("s", "城市").addOption("1", "北京").addOption("2", "上海").toString();
+        assertFalse(plain, plain.contains("selected"));
     }
 
     @Test
@@ -51,6 +63,18 @@
         assertEquals("我爱…", Text.getText("我爱你中").setLength(6).toString());
         // With a limit of 1 not even one character fits beside the ellipsis.
         assertEquals("…", Text.getText("abc").setLength(1).toString());
+        // Mixed text counts each character by its own width: "ab我爱你" is 8, and "ab我" fills
+        // the 4 units left beside the ellipsis.
+        assertEquals("ab我…", Text.getText("ab我爱你").setLength(6).toString());
+        // "abc我爱" is 7; adding "我" to "abc" would reach 5 units, past the 4 left, so only
+        // "abc" is kept.
+        assertEquals("abc…", Text.getText("abc我爱").setLength(6).toString());
+        // "a我b" counts exactly 4 and is kept whole at a limit of 4.
+        assertEquals("a我b", Text.getText("a我b").setLength(4).toString());
+        // Cutting happens at render time only, so a second render gives the same text.
+        Text cut = Text.getText("abcdefg").setLength(6);
+        assertEquals("abcd…", cut.toString());
+        assertEquals("abcd…", cut.toString());
         Text text = Text.parse(Text.getText("词", true).toParseString());
         assertEquals("<strong>词</strong>", text.toString());
     }
@@ -72,6 +96,16 @@
         // brackets go but "$2" stays.
         assertEquals("/list/sa/p$2.html",
                 Link.getTextLink("", "x").setUrlStyle("/list(/s$1)(/p$2).html", new String[] { "a" }).getUrl());
+        // With both groups filled every bracket goes and both placeholders are replaced.
+        assertEquals("/list/sa/p2.html",
+                Link.getTextLink("", "x").setUrlStyle("/list(/s$1)(/p$2).html", new String[] { "a", "2" }).getUrl());
+        // With no arguments every bracket goes and every placeholder stays.
+        assertEquals("/list/s$1/p$2.html",
+                Link.getTextLink("", "x").setUrlStyle("/list(/s$1)(/p$2).html", new String[0]).getUrl());
+        // A link without a target leaves the attribute out and still round trips.
+        Link plain = Link.getTextLink("/c", "次页");
+        assertEquals("<a href=\"/c\" title=\"次页\">次页</a>", plain.toString());
+        assertEquals(plain.toString(), Link.parseTextLink(plain.toTextLinkParseString()).toString());
     }
 
     @Test
@@ -89,6 +123,16 @@
                 + "<tr class=\"even\" style=\"b:2;\"><td>c</td><td>&nbsp;</td><td>&nbsp;</td></tr></table>", html);
         // Rendering again gives the same markup, so padding cells are not added twice.
         assertEquals(html, table.toString());
+        // Over three rows the toggle keeps alternating, so the third row is "odd" again and the
+        // last row is padded with one &nbsp; cell.
+        Table tall = Table.getTable(3, 2).setRowToggleClass("odd", "even").setRowToggleStyle("a:1;", "b:2;");
+        tall.addContent("a").addContent("b").addContent("c").addContent("d").addContent("e");
+        String tallHtml = tall.toString();
+        assertEquals("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\">"
+                + "<tr class=\"odd\" style=\"a:1;\"><td>a</td><td>b</td></tr>"
+                + "<tr class=\"even\" style=\"b:2;\"><td>c</td><td>d</td></tr>"
+                + "<tr class=\"odd\" style=\"a:1;\"><td>e</td><td>&nbsp;</td></tr></table>", tallHtml);
+        assertEquals(tallHtml, tall.toString());
         // Quotes in a title are escaped as &quot;.
         assertEquals("<td title=\"&quot;x&quot;\">c</td>", TableCell.getTableCell("c").setTitle("\"x\"").toString());
     }
@@ -99,5 +143,13 @@
         assertEquals("<html><head><title>标题</title><link rel=\"stylesheet\" type=\"text/css\" href=\"/s.css\" />"
                 + "<meta name=\"keywords\" content=\"k\"/></head><body><p>x</p></body></html>",
                 Page.getPage("标题").addStyleFile("/s.css").addMeta(Meta.getKeywords("k")).addBody("<p>x</p>").toString());
+        // Repeated metas and body parts keep the order they were added in, and a second render
+        // gives the same page.
+        Page page = Page.getPage("标题").addMeta(Meta.getKeywords("k")).addMeta(Meta.getKeywords("j"))
+                .addBody("<p>x</p>").addBody("<p>y</p>");
+        String pageHtml = page.toString();
+        assertEquals("<html><head><title>标题</title><meta name=\"keywords\" content=\"k\"/>"
+                + "<meta name=\"keywords\" content=\"j\"/></head><body><p>x</p><p>y</p></body></html>", pageHtml);
+        assertEquals(pageHtml, page.toString());
     }
 }
